The two unassigned-conflict queries for Oracle overstate how many related entities each side of a conflict has: the same related entity is counted again for every relationship row, including its mirrored row. Both counts should report distinct related entities, so analysts are not misled when judging a conflict.

Both queries fill entity1_rel_cnt and entity2_rel_cnt with SELECT DISTINCT COUNT(*) over vis_relatedentities, matching rows where the conflict's entity is on either side. The DISTINCT is plainly meant to remove repeats, but it applies after the aggregate has already collapsed everything to one row, so it does nothing. What comes back is the number of matching rows, not the number of related entities.

Take conf_entity1 = 7 and the rows (entity_id, relto_id) = (7, 9), (9, 7) and (7, 12). All three match, so entity1_rel_cnt is 3 today although only 9 and 12 are related. The new expression yields 9, 9 and 12, and the distinct count is 2. With just (7, 12), both forms give 1, so entities without repeated pairs keep their number.

Moving DISTINCT inside the COUNT is necessary but not enough, because the related entity may sit in either column. Counting distinct relto_id alone would count 7 itself through the mirrored row and would merge every row where 7 is the relto_id. Counting distinct pairs would still treat (7, 9) and (9, 7) as two. A CASE that picks the opposite column handles both directions and leaves the WHERE clause as it is. It introduces no placeholder, so the order in which the caller binds values, with the row limit last, is unaffected.

A row linking an entity to itself still contributes one, as it does now. A matching row whose opposite column is null is no longer counted, which seems right since it names no entity. Both columns are compared with the same conflict column, so they probably share a type that CASE accepts, but that should be checked against the schema. The parent DAO may carry the same pattern for its own database and deserves a separate look. A test against Oracle should pin down the mirrored pair, a repeated identical row and an entity with no relationships, for both sql keys and both sides of the conflict.

@@ -36,11 +36,15 @@
         // caller binds it after the other parameters.
         String retValue = null;
         if ( "selectUnassignedInfoByConflictRuleId".equalsIgnoreCase(sqlKey) ) {
+            // The conflict's entity can be on either side of a relationship row, so the counts
+            // take the opposite side and count each related entity once.
             retValue = "SELECT t2.*, conflict_rules_desc, "
-                    + "(SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE "
+                    + "(SELECT COUNT(DISTINCT CASE WHEN entity_id = t2.conf_entity1 "
+                    + "THEN relto_id ELSE entity_id END) FROM vis_relatedentities WHERE "
                     + "entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) "
                     + "as entity1_rel_cnt, "
-                    + "(SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE "
+                    + "(SELECT COUNT(DISTINCT CASE WHEN entity_id = t2.conf_entity2 "
+                    + "THEN relto_id ELSE entity_id END) FROM vis_relatedentities WHERE "
                     + "entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) "
                     + "as entity2_rel_cnt FROM (SELECT * FROM (SELECT * FROM sep_conflict,er_entity_score WHERE sep_conflict.sep_test_id = er_entity_score.er_id and (conf_entity2 = matched_entity_id or conf_entity1 = matched_entity_id) and "
                     + "conflict_rule_id = ? AND "
@@ -48,11 +52,14 @@
                     + ") t1 WHERE ROWNUM <= ?) t2, "
                     + "conflict_rules WHERE conflict_rule_id = conflict_rules_id";
         } else if ( "selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(sqlKey) ) {
+            // Related entities are counted once each, as in the query above.
             retValue = "SELECT t2.*, conflict_rules_desc, "
-                    + "(SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE "
+                    + "(SELECT COUNT(DISTINCT CASE WHEN entity_id = t2.conf_entity1 "
+                    + "THEN relto_id ELSE entity_id END) FROM vis_relatedentities WHERE "
                     + "entity_id = t2.conf_entity1 OR relto_id = t2.conf_entity1) "
                     + "as entity1_rel_cnt, "
-                    + "(SELECT DISTINCT COUNT(*) FROM vis_relatedentities WHERE "
+                    + "(SELECT COUNT(DISTINCT CASE WHEN entity_id = t2.conf_entity2 "
+                    + "THEN relto_id ELSE entity_id END) FROM vis_relatedentities WHERE "
                     + "entity_id = t2.conf_entity2 OR relto_id = t2.conf_entity2) "
                     + "as entity2_rel_cnt FROM (SELECT * FROM (SELECT * FROM sep_conflict WHERE "
                     + "conflict_rule_id = ? AND "
